The redirector always installs two NAT rules: one for traffic arriving from other hosts and one for the device's own loopback traffic. There is no way to forward only external traffic and leave local connections to port 21 untouched. Callers need to be able to turn the loopback redirect off. Existing callers should keep today's behaviour, with both rules added and both removed.

Today `run` unconditionally appends a PREROUTING REDIRECT rule and then an OUTPUT rule restricted to `-o lo`, both from `port` to `redirectPort`. `removeRules` mirrors this by deleting both rules. The OUTPUT rule only matters when something on the device connects to itself on `port`. A caller that only wants to expose the server to the network still gets that extra rule. It then sees local clients silently diverted, and it has no way to opt out. The class has no configuration beyond the two ports and the callback, so an option is the natural gap to fill.

I want a boolean that says whether the loopback rule is managed at all. It needs to be a final field set in the constructor, next to the others. The constructor calls `start()` as its last statement, and the existing comment relies on every field being assigned before `run` reads them. I keep the current three-argument constructor and have it delegate to a new four-argument one with the flag set to true. Calls like `new IptablesRedirector(21, port, ...)` therefore compile unchanged and still get both rules. Only the four-argument constructor calls `start()`, so the thread is started exactly once. The `Handler` field initializer also still runs on the constructing thread.

`removeRules` has to respect the same flag. If it deleted the OUTPUT rule unconditionally, an instance that never added one could remove a matching rule that some other component had installed. The error path in `run` calls `removeRules` too. With a symmetric check, a failure only undoes what this instance could have added. A setter was also possible, but the thread starts inside the constructor, so a value set afterwards would race with `run`. Constructor-only is the safe choice.

Take port 21 and redirectPort 2121 as an example. Today `run` issues `-A PREROUTING ... --dport 21 ... --to-port 2121` and `-A OUTPUT -o lo ... --dport 21 ... --to-port 2121`. `removeRules` issues the matching two `-D` commands. With the flag false, only the PREROUTING command is appended and only its `-D` counterpart is run. With the flag true, or with the old constructor, the commands are identical to today's. `hasRedirectRule` only looks for "2121" anywhere in the NAT listing. The PREROUTING rule alone contains that number, so success reporting is unaffected when the loopback rule is skipped.

The file's header comment currently says the class adds two rules and that `removeRules` deletes "the same two rules". Both statements become conditional, so the comment needs rewording. A test with a faked `ShellUtils` should check two things. The three-argument constructor must issue both `-A` and both `-D` commands. The flag set to false must issue no command containing `OUTPUT`, either when adding or when removing.

@@ -1,9 +1,9 @@
 /*
- * A background thread that adds two iptables NAT REDIRECT rules through the shell, moving TCP
- * traffic for port to redirectPort. One rule catches traffic from other hosts in PREROUTING, the
- * other the device's own loopback traffic in OUTPUT. The constructor starts the thread, and the
- * result is posted to the Handler, so the callback runs on the constructing thread. removeRules
- * deletes the same two rules and interrupts the thread.
+ * A background thread that adds iptables NAT REDIRECT rules through the shell, moving TCP
+ * traffic for port to redirectPort. One rule catches traffic from other hosts in PREROUTING; a
+ * second, optional and on by default, catches the device's own loopback traffic in OUTPUT. The
+ * constructor starts the thread, and the result is posted to the Handler, so the callback runs on
+ * the constructing thread. removeRules deletes the same rules and interrupts the thread.
  */
 package app.ftpproxy;
 
@@ -29,9 +29,20 @@
 
     private final Callback callback;
 
+    /**
+     * Whether the OUTPUT rule for the device's own loopback traffic is added and removed along
+     * with the PREROUTING rule.
+     */
+    private final boolean redirectLoopback;
+
     public IptablesRedirector(int port, int redirectPort, Callback callback) {
+        this(port, redirectPort, true, callback);
+    }
+
+    public IptablesRedirector(int port, int redirectPort, boolean redirectLoopback, Callback callback) {
         this.port = port;
         this.redirectPort = redirectPort;
+        this.redirectLoopback = redirectLoopback;
         this.callback = callback;
 
         // Runs last, after all fields are assigned, so run sees final values.
@@ -67,8 +78,10 @@
         String rule1 = "iptables -t nat -D PREROUTING -p tcp --dport " + port + " -j REDIRECT --to-port " + redirectPort;
         ShellUtils.runCommand(rule1);
 
-        String rule2 = "iptables -t nat -D OUTPUT -o lo -p tcp --dport " + port + " -j REDIRECT --to-port " + redirectPort;
-        ShellUtils.runCommand(rule2);
+        if (redirectLoopback) {
+            String rule2 = "iptables -t nat -D OUTPUT -o lo -p tcp --dport " + port + " -j REDIRECT --to-port " + redirectPort;
+            ShellUtils.runCommand(rule2);
+        }
 
         interrupt();
     }
@@ -79,8 +92,10 @@
             String rule1 = "iptables -t nat -A PREROUTING -p tcp --dport " + port + " -j REDIRECT --to-port " + redirectPort;
             ShellUtils.runCommand(rule1);
 
-            String rule2 = "iptables -t nat -A OUTPUT -o lo -p tcp --dport " + port + " -j REDIRECT --to-port " + redirectPort;
-            ShellUtils.runCommand(rule2);
+            if (redirectLoopback) {
+                String rule2 = "iptables -t nat -A OUTPUT -o lo -p tcp --dport " + port + " -j REDIRECT --to-port " + redirectPort;
+                ShellUtils.runCommand(rule2);
+            }
 
             if (hasRedirectRule())
                 handler.post(this::notifySuccess);
